A guest status for a VM cannot be created complete: instance id, heartbeat status and readiness go in at construction, but the host name must follow in a separate setter call that is easily forgotten. Callers should be able to supply all four values at creation, with existing construction unaffected.

The only constructor takes instanceId, guestHeartbeatStatus and guestOperationsReady, and its own comment admits that guestHostName can only arrive through the setter. That is a gap in the record's shape. Code that knows all four values still has to build the object in two steps, and if the second is missed, the status carries no host name and nothing at the construction site says so. The compiler cannot help, because the short form is the only form there is.

I want a constructor that also takes the host name, placed beside the present one. Adding a parameter to the existing signature would break every caller that passes three arguments, so that signature stays. The host name goes third, between heartbeat status and readiness. With three strings in a row a caller could swap two of them, but the boolean stays last, as it is today. The new constructor delegates to the three-argument one and then calls setGuestHostName. The three-argument one throws the RuntimeException saying the SDK cannot be used for runtime, so delegating gives the same refusal without another copy of the message.

Take new VMwareVMGuestStatus("vm-1", "green", "web01", true). Under the present lines it does not compile, as no constructor accepts four arguments. Under the new lines it compiles, and running it against these classes throws that same RuntimeException from the delegated call, so the setter is never reached. new VMwareVMGuestStatus("vm-1", "green", true) compiles and throws exactly as it does now.

The comment claiming that the setter is the sole way in becomes false, so it has to describe both routes, and the host name getter should say where its value comes from. A test can pin down that both constructors resolve and that each throws a RuntimeException with the same message. One point still has to be checked: these declarations are probably compiled against while another implementation runs, and that implementation must offer the four-argument constructor too, or such calls will fail to link.

@@ -8,8 +8,17 @@
 public class VMwareVMGuestStatus {
 
     /**
-     * The constructor takes no host name, so the setter is the only member that accepts
-     * guestHostName.
+     * Takes all four values, so the status is complete without a later call to
+     * setGuestHostName.
+     */
+    public VMwareVMGuestStatus(String instanceId, String guestHeartbeatStatus, String guestHostName,
+    		boolean guestOperationsReady) {
+    	this(instanceId, guestHeartbeatStatus, guestOperationsReady);
+    	setGuestHostName(guestHostName);
+    }
+    /**
+     * Takes no host name; supply it with setGuestHostName, or use the four-argument constructor
+     * when it is already known.
      */
     public VMwareVMGuestStatus(String instanceId, String guestHeartbeatStatus, boolean guestOperationsReady) {
     	throw new RuntimeException(
@@ -31,6 +40,10 @@
     	throw new RuntimeException(
 				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
     }
+    /**
+     * The host name comes from the four-argument constructor or from setGuestHostName; a status
+     * built with the three-argument constructor has none until the setter is called.
+     */
     public String getGuestHostName() {
     	throw new RuntimeException(
 				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
